The mobile field on the advert registration form is only trimmed at its ends before it is checked and submitted. A number typed or pasted as "138-0000 0000" keeps its separators, and an entry such as "--" counts as filled in. Spaces, dashes, parentheses and invisible formatting characters should not be part of the submitted number, and an entry with no digit should be treated as a missing mobile. Numbers typed plainly must go through unchanged.

The click handler reads etMobile, converts its text to a string and calls trim() on it. That removes whitespace at both ends and nothing else. According to the header comment, the trimmed mobile is then checked only for being missing, and a form that passes every check leads to a submit request through the presenter. So the cause is in how mobile is computed: trimming suits free text such as the address, but a phone number is often written with grouping characters in the middle, and trim() never touches those.

Two inputs show the effect. " 138-0000 0000 " becomes "138-0000 0000" today, with the dash and the inner space still in the value. An entry of "--" stays "--", which is not empty, so the missing-mobile check has nothing to object to. With the new computation the first input gives "13800000000". The second gives an empty string, so it falls under the same check that already handles a blank field.

I want to clean the value at the point where it is read, because the check and the request should both work from the same mobile. A strict pattern for valid numbers would be the other obvious route, but I would have to guess which lengths and prefixes the server accepts, and an unsuitable number would need a message of its own. Rejecting separators would also be unkind to the user, since the number they entered is perfectly readable. Removing characters that only group or format the digits needs no such rule.

The set of removed characters needs some care. Char.isWhitespace() covers everything that trim() removes today, including the non-breaking space, so no input that is cleaned now becomes less clean. For dashes I use the Unicode category DASH_PUNCTUATION, because pasted text can contain an en dash as well as the ASCII hyphen. The FORMAT category covers zero-width and text-direction characters, which the user cannot see and which trim() leaves in place. Parentheses are matched directly. A plus sign is kept, so "+86 (138) 0000-0000" becomes "+8613800000000" and the country prefix survives.

An entry with no digit at all, for example "abc", currently passes as a mobile and will now count as missing. That is a visible difference, and it is wanted, since such text cannot be a phone number. Where at least one digit is present, every character outside the removed set stays as typed, so "138a" is still "138a". I leave that case alone because judging it would be the format validation I decided against. The address keeps its plain trim(), because dashes and inner spaces are meaningful there.

The header comment speaks of a trimmed mobile, so it has to describe the new treatment. The constructor does not change, and DualScreenAdvertFragment still passes itself to SubmitInfoClickListener when it wires up tvAdvertSubmit. A test should pin down that "13800000000" comes through unchanged, that the separated forms reduce to the same digits, that a leading plus is kept, and that "--", "abc" and a lone zero-width space all lead to the missing-mobile toast with no request sent.

@@ -1,8 +1,9 @@
 /*
  * Click handler that validates the advert registration form and submits it. With no network it
  * only shows a toast. Otherwise it checks, in order, province, city, area, trimmed address,
- * trimmed mobile and the protocol checkbox, and toasts the first one missing. Only when all of
- * them pass does it send a submit request through the fragment's presenter.
+ * mobile and the protocol checkbox, and toasts the first one missing. The mobile is checked and
+ * sent without separators, and counts as missing if it holds no digit. Only when all of them
+ * pass does it send a submit request through the fragment's presenter.
  */
 package com.ixsalia.print.dualscreen
 
@@ -27,7 +28,8 @@
         if (NetworkUtil.isNetworkAvailable(fragment.context)) {
             // Trimming means whitespace-only input counts as empty.
             val address = fragment.requireView().findViewById<EditText>(R.id.etAddress)!!.text.toString().trim()
-            val mobile = fragment.requireView().findViewById<EditText>(R.id.etMobile)!!.text.toString().trim()
+            // Trimming is not enough for the mobile, which may be typed or pasted in groups.
+            val mobile = normalizeMobile(fragment.requireView().findViewById<EditText>(R.id.etMobile)!!.text.toString())
             // The checks stop at the first failure, so each tap shows at most one toast; for
             // example, with no city and an empty address, only the city message appears.
             if (fragment.province == null) {
@@ -54,4 +56,26 @@
             ToastUtil.showToast(fragment.getString(R.string.advert_network_exception))
         }
     }
+
+    /**
+     * Removes the separators from a mobile number, so "138-0000 0000" becomes "13800000000".
+     * Other characters, such as a leading plus sign, are kept. Input without any digit gives an
+     * empty string, so that it is reported like a mobile that was not filled in.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { isMobileSeparator(it) }
+        return if (compact.any { it.isDigit() }) compact else ""
+    }
+
+    /**
+     * Whether the character only groups or formats the digits of a mobile number. The format
+     * category covers invisible characters, such as zero-width spaces, that come with pasted text.
+     */
+    private fun isMobileSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char == '(' ||
+                char == ')' ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
